The dialogs that ask for typed input, meaning the three payment password dialogs and the SMS code confirmation dialog, cannot be finished from the keyboard. Pressing Done or Enter after typing does not confirm anything, so the user has to reach for the confirm button. Two of the four, the six-slot payment confirmation and the SMS code dialog, do not bring the keyboard up when they open either. In all four, the keyboard should appear on opening, and Done or Enter should act exactly like tapping the confirm button, with the same checks and callbacks, and never submit twice.

Each of these dialogs pairs one EditText with one confirm button, and today the button is the only way through. In the SMS code dialog, btn_sure gets sureClickListener and nothing connects et_yzm to it. In the six-slot confirmation dialog, the sure button is looked up and the password field then gets its text watcher, again with no link between the two. For someone typing a payment password, that means stopping, moving the thumb off the keyboard and finding the button.

The keyboard's first appearance is uneven too. The two plain password dialogs set an OnShowListener that calls Utility.showSoftInput on confirm_payment_dialog_password_ed, so typing can start at once. The setup of the six-slot dialog and of the SMS dialog has no such step where the field and button are wired, so there the user probably has to tap the field first. That is a small extra step, but it belongs to the same complaint.

The cause is simply that no editor action listener is attached to these fields. When a TextView has none, the platform's own handling of Done is to hide the keyboard, and the application hears nothing. A user who presses Done therefore sees the keyboard slide away while the dialog stays where it was, which looks as if the entry was ignored.

I want Done to mean the same as the button, so the simplest honest implementation is to press the button. Calling performClick on it runs whatever listener the button has at that moment, including its checks and its hand-over to the caller. Nothing about what counts as a valid entry has to be known in the keyboard code, and a later change to the button's rules automatically applies to both routes.

The alternative is to give each dialog its own editor action listener that repeats the work of its button. That would leave two copies of the validation per dialog and let them drift apart. Submitting automatically once enough characters are typed is also tempting for the six-slot dialog, but it takes away the user's moment of confirmation before a payment, and it has no counterpart in the dialogs without a fixed length. So I use one private method, confirmFromKeyboard, taking the field and the button.

The field also has to offer Done in the first place. I replace only the action bits of its IME options and keep the rest. Take a layout that asks for the Next action and for no full-screen editor in landscape, which is 0x10000005. Today that value stands and the keyboard shows Next. Masking out IME_MASK_ACTION and combining with IME_ACTION_DONE gives 0x10000006, so the key becomes Done and the landscape flag survives. Passing IME_ACTION_DONE alone would silently drop it.

For the ordinary case, the listener receives actionId IME_ACTION_DONE with a null event. Under the present code that press reaches no application code. With the new listener, enterKey is false because the event is null, the action matches, the dialog is showing, and the confirm button is clicked once. The method returns true, which also stops the default hiding of the keyboard, so if the button's check rejects the entry the user can go on typing straight away.

A hardware Enter key, or a keyboard that sends raw key events, takes a different path. TextView reports it to the same listener with actionId IME_NULL and the KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would confirm twice. So I consume the press by returning true and click only on ACTION_UP. Holding the key down produces repeated presses but one release, hence one click. Any other action returns false and keeps its default behaviour.

Confirming twice is the edge case I care about most, since a payment callback sits behind the button. In the plain password dialogs the click listener closes the dialog, and a second Done may already be queued. I therefore remember the dialog in a local variable, owner, when the keyboard is wired, and check owner.isShowing() before each click. Reading the shared dialog field at press time would be weaker, because a callback can show another dialog through the same instance, and the check would then look at the wrong one.

There is one way in which performClick is not quite a tap: it runs the listener even when the button is disabled. A caller that gets the dialog back could disable the button while a request is under way, and Done must respect that as a tap would. So the click also requires confirmButton.isEnabled(). I do not know that any caller does this today, but without the condition the promise that both routes behave alike would be false.

For opening the keyboard, four dialogs now need the same OnShowListener, so it moves into openKeyboardOnShow. The request still goes out from onShow, once the window is on screen. One detail differs slightly: the listener keeps a reference to the EditText instead of searching the current dialog by id when it fires. For the plain password dialogs that is the same view, and the SMS dialog has a different id anyway, so passing the field is the natural form for a shared method.

The SMS dialog deserves a careful word. There, payCertification.getYzm is given the trimmed field text while the dialog is being built, and I leave that as it is. Done just runs sureClickListener, with the button as its view argument, exactly as a tap does. Nothing in that method closes the dialog itself, so if the caller's listener leaves it open, a later Done runs the listener again, which is also what a second tap does. How that listener obtains the code is a separate matter.

Callers need no changes, because signatures and callbacks stay put. The payment confirmation and withdrawal screens, for instance, call the two plain password dialogs and simply gain the Done key. One thing to check is that the input fields are single-line in their layouts, since a multi-line field can make the keyboard show a newline key in place of Done. For password fields that is probably already so. The placement in the six-slot dialog, ahead of the rest of its wiring, is harmless because the button's listener is looked up only when the key is pressed.

A test should deliver IME_ACTION_DONE to the field of each of the four dialogs and expect the confirm listener to run once. For a plain password dialog it should send the action twice with an acceptable password and expect a single callback. It should also send an Enter press and release and expect one click, on the release, then disable the button and expect none. Finally, it should check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that flags already set on the field are still there afterwards.

@@ -6,7 +6,9 @@
  * instance showed most recently. Results reach the caller through the listeners it passes in, and
  * the password dialogs hand over the entered password as the tag of a freshly made View. An
  * exception while building is caught and the method returns null; most methods log or print it
- * first.
+ * first. In the dialogs with an input field the keyboard opens once the dialog is on screen, and
+ * its Done action presses the confirm button; the private methods at the end of the class set
+ * that up.
  */
 package com.lornera.jubao.view.custom;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -301,6 +304,11 @@
             final EditText password = (EditText) dialog.findViewById(R.id.confirm_payment_dialog_password_ed);
             Button cancle = (Button) dialog.findViewById(R.id.confirm_payment_dialog_cancel_btn);
             Button sure = (Button) dialog.findViewById(R.id.confirm_payment_dialog_sure_btn);
+
+            // Done presses the sure button, so the entry is judged by that button's listener and
+            // not by the field, which is empty at that point.
+            openKeyboardOnShow(context, password);
+            confirmFromKeyboard(password, sure);
 
             // The EditText only catches keystrokes; its content is moved into builder and cleared
             // at once, so the field itself stays empty.
@@ -468,14 +476,9 @@
                 }
             });
 
-            // The keyboard is requested from onShow, once the dialog's window is on screen, rather
-            // than before show().
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Utility.showSoftInput(context, dialog.findViewById(R.id.confirm_payment_dialog_password_ed));
-                }
-            });
+            // Done goes through the sure button, so a rejected password shows the same message.
+            openKeyboardOnShow(context, password);
+            confirmFromKeyboard(password, sure);
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -547,12 +550,8 @@
                 }
             });
 
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Utility.showSoftInput(context, dialog.findViewById(R.id.confirm_payment_dialog_password_ed));
-                }
-            });
+            openKeyboardOnShow(context, password);
+            confirmFromKeyboard(password, sure);
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -819,6 +818,10 @@
             btn_cancel.setOnClickListener(cancelClickListener);
             btn_sure.setOnClickListener(sureClickListener);
 
+            // Done runs sureClickListener just as a tap on the button does.
+            openKeyboardOnShow(context, et_yzm);
+            confirmFromKeyboard(et_yzm, btn_sure);
+
             // getYzm receives the code field's trimmed text as it stands while the dialog is
             // built, before show(). setTime then hands the countdown TextView to payCertification
             // for it to update.
@@ -945,4 +948,57 @@
         }
         return null;
     }
+
+    /**
+     * Opens the keyboard for the given input field of the dialog being built. It is requested from
+     * onShow, once the dialog's window is on screen, rather than before show().
+     *
+     * @param context
+     * @param field
+     */
+    private void openKeyboardOnShow(final Context context, final EditText field) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Utility.showSoftInput(context, field);
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's Done action, or a hardware Enter key, click the confirm button of the
+     * dialog being built. All checks and callbacks stay in the button's own listener.
+     *
+     * @param field
+     * @param confirmButton
+     */
+    private void confirmFromKeyboard(final EditText field, final Button confirmButton) {
+        // Kept in a local because the dialog field may already hold a newer dialog when the key
+        // is pressed.
+        final Dialog owner = dialog;
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. The press is only consumed, so
+                // one key stroke confirms once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A second Done that arrives after the dialog has closed must not submit again,
+                // and performClick would otherwise ignore a disabled button.
+                if (owner.isShowing() && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
